The notice list always prints every notice's content in full. A single long announcement can fill the whole screen, so anyone scanning for one notice has to scroll through the full text of every other one. Each row should start with its content cut to a short preview that ends in an ellipsis, and tapping the row should show the full text. Tapping it again should fold it back. If only one notice was passed in, there is nothing to scan past, so it should open already in full. Titles, times, order and the empty view stay as they are.

Today the screen fills `itemList` once in `initView` from the `MainShowEbo` passed as the "data" extra. The static `MyAdapter` then binds each row in `convert` by setting title, content and creation time on the three views. Nothing limits the content view, so a row is as tall as its whole text. A tap on a row does nothing at all. The handler and `initData` hooks are empty, and the list never changes after it is filled. So the whole feature lives in how rows are bound and in what a tap does.

I want each notice to have its own expanded-or-collapsed state, and I want binding to apply that state every time. Rows in a RecyclerView are recycled. If the state lived only on the TextView, it would follow the recycled view onto a different notice. So the state belongs to the adapter, and `convert` reapplies it on each bind. A collapsed row uses `setMaxLines` with a small constant and `TextUtils.TruncateAt.END` so the cut is visible. An expanded row uses `Integer.MAX_VALUE` and no ellipsize, which brings the text back to its natural height.

I key the state on the notice object itself. The list is fixed after `initView`, so positions would work today. But positions would tie the state to adapter position arithmetic, which has to account for header counts and the empty view that BaseQuickAdapter manages. The notice objects are already at hand in `convert`. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` `MainShowEbo.NoticeEbo` may or may not define. Two notices with the same title and text still expand on their own, and nothing changes if that class later gains field-based equality.

For the tap, the code base suggests BaseQuickAdapter's item-click listener, set from `setListener` next to the back button. I prefer setting a plain `View.OnClickListener` on `helper.itemView` inside `convert`. The item-click callback hands back a position that I would have to map back to a notice and then rebind with `notifyItemChanged`. Its exact signature also differs between versions of that library. Binding the listener per row lets it capture the notice and its content TextView directly. A tap flips the flag and updates that one TextView in place, with no position lookup and no full rebind. The listener is replaced on each bind, so a recycled holder never toggles the notice it used to show.

The single-notice case is a small rule in `initView`. After `addAll`, if `itemList.size()` is exactly 1, that notice is marked expanded before `notifyDataSetChanged`, so the first bind already shows it in full. With zero notices nothing is marked, and the empty view still shows as the existing comment says. With two or more, everything starts collapsed. I update that comment and the header comment of the class, because both now describe what the screen shows. The adapter's doc comment gains a sentence about the preview and the toggle.

Here is an example with two notices, the first titled "BGY 上线公告" with five lines of content. Today both rows show their full text, and the first row is five content lines tall. With the change, the first row shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. `itemList` still holds two entries in the same order, and `itemList.get(0).getTitle()` is still "BGY 上线公告". Tapping the first row, which today is a no-op, now expands that notice.

Here is a second example with a single notice of five lines. Today it shows in full. With the change it still shows in full on open, because the rule in `initView` marks it expanded. A tap collapses it to the two-line preview, which is consistent with how every other row behaves.

There are a few edge cases. A notice whose content already fits within the collapsed line count looks the same in both states. Tapping it just flips the flag with no visible change, and that seems acceptable compared with measuring text to decide whether a row can expand. Null content is handled as before, since `setText` is still called with the same value. Expanded state is not saved across activity recreation. A rotation rebuilds the activity, `initView` refills the list from the intent extra, and the rows fall back to their defaults. Persisting the set would need access to the saved-instance bundle, and the `initView` hook probably does not receive it, so I leave that out.

For the API surface, I add `isExpanded` and `setExpanded` on `MyAdapter` so that `initView` and the click handler share one way to change the state. I also add a private static helper that applies the line limit to a TextView. `MyAdapter` stays private and static. Its constructor is unchanged, as are the public fields `ivBack`, `tvTitle`, `recyclerview`, `myAdapter` and `itemList` that the view binder and tests use. `start` is untouched, and the one caller keeps passing the `MainShowEbo` under "data" as before. The new imports are `android.text.TextUtils` for the ellipsize mode and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check that, after two notices are loaded, the first row's content TextView starts limited to the collapsed line count. It should then check that a click on the first row lifts the limit and a second click restores it. The test should also load a single notice and check that its content starts with no limit. Finally, it should check that `itemList` size and order are the same as before, so the existing assertions on size 2 and the first title keep holding.

The change stays within the file's current style: anonymous `View.OnClickListener` classes as in `setListener`, `helper.setText` calls kept as they are, Javadoc-style comments on fields and the adapter, and no spaces after commas in the existing calls I keep. `getView` on `BaseViewHolder` is generic, so assigning its result to a TextView needs no cast.

@@ -1,13 +1,15 @@
 /*
  * Lists the notices carried in by a MainShowEbo, without any network request. start passes the
  * object as an extra, and initView reads it back and fills the adapter's list. The handler and
- * initData hooks are empty, so the screen shows only what was passed in.
+ * initData hooks are empty, so the screen shows only what was passed in. Each notice's content
+ * starts as a short preview and a tap on its row toggles the full text; a lone notice opens in full.
  */
 package com.work.mine.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,10 @@
 import com.work.mine.entity.MainShowEbo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -75,8 +80,12 @@
         myAdapter.setEmptyView(emptyView);
         // The adapter and empty view are set up first, so adding the notices and calling
         // notifyDataSetChanged shows them; an empty notice list leaves the empty view visible.
+        // A lone notice has nothing to be scanned past, so it opens already expanded.
         MainShowEbo ebo = (MainShowEbo) getIntent().getSerializableExtra("data");
         itemList.addAll(ebo.getNewnotice());
+        if (itemList.size() == 1) {
+            myAdapter.setExpanded(itemList.get(0), true);
+        }
         myAdapter.notifyDataSetChanged();
     }
 
@@ -92,16 +101,62 @@
 
     /**
      * Static adapter that fills each row with a notice's title, content and creation time.
+     * The content starts collapsed to a short preview; tapping the row toggles the full text.
      */
     private static class MyAdapter extends BaseQuickAdapter<MainShowEbo.NoticeEbo, BaseViewHolder> {
+        /**
+         * Number of content lines shown while a notice is collapsed.
+         */
+        private static final int COLLAPSED_LINES = 2;
+        /**
+         * Notices currently shown in full. Keyed by identity so that two notices with the same
+         * text still expand independently.
+         */
+        private final Set<MainShowEbo.NoticeEbo> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<MainShowEbo.NoticeEbo, Boolean>());
+
         public MyAdapter(int resId, List<MainShowEbo.NoticeEbo> datas) {
             super(resId,datas);
         }
+
+        public boolean isExpanded(MainShowEbo.NoticeEbo item) {
+            return expandedItems.contains(item);
+        }
+
+        public void setExpanded(MainShowEbo.NoticeEbo item, boolean expanded) {
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+        }
+
         @Override
-        public void convert(BaseViewHolder helper, MainShowEbo.NoticeEbo item) {
+        public void convert(BaseViewHolder helper, final MainShowEbo.NoticeEbo item) {
             helper.setText(R.id.title,item.getTitle());
             helper.setText(R.id.content,item.getContent());
             helper.setText(R.id.time,item.getCreatetime());
+            // State is reapplied on every bind, so a recycled row never keeps another notice's state.
+            final TextView content = helper.getView(R.id.content);
+            applyExpanded(content, isExpanded(item));
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(item);
+                    setExpanded(item, expanded);
+                    applyExpanded(content, expanded);
+                }
+            });
+        }
+
+        private static void applyExpanded(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
